The map picker fails silently. If the one-shot location fix fails, the error goes only to the log, and the user is left looking at a map with no hint of what went wrong. If a reverse geocode fails, the screen keeps showing the previous address and keeps the previous values. Confirm then returns an address for a point the pin has already left. Confirming before any address has resolved posts an event full of nulls. The user should see when locating or address lookup fails. Confirm should only hand back an address that belongs to the current pin.

Today `onLocationChanged` forwards a fix to the map only when the error code is 0. Any other code is built into an `errText` string and written to the log under "定位AmapErr", and nothing else happens. Because `activate` asks for a single fix with `setOnceLocation(true)`, a failed fix is final: no further fix arrives. The map just stays wherever it started, and the user gets no hint that locating failed or that the pin has to be placed by hand.

The reverse geocode has a matching gap. In `getAddressByLatLonPoint` only result code 1000 updates the six fields. The comment says outright that on any other code "they keep the previous pin's values". `tvAdd` also keeps showing the previous address. Take a pin moved from point A to point B where the lookup for B comes back with some code other than 1000, say 1802. The screen still reads A's formatted address, and `lat`/`log` still hold A's coordinates. Pressing confirm then posts A as though it were the chosen place. That is worse than a visible failure, because the caller gets a believable but wrong address.

The confirm handler has its own documented hole. Its comment admits that until a reverse geocode has succeeded, all six fields are null and are posted as nulls, and the screen then finishes. The receiver of `ChooseAddressEvent` gets an event with no address at all, and the user has left the picker without noticing.

I also see an ordering problem that belongs to the same failure handling. `geocoderSearch.getFromLocationAsyn(query)` is started before `setOnGeocodeSearchListener` is called. The search is asynchronous, so in practice the listener is very probably in place before the answer arrives. Still, relying on that is fragile, and a lost answer would look exactly like the silent failure above. I want the listener set first and the search started last. That means the query construction moves to the end of the method, after the anonymous listener, with its comment about the 1-metre radius and the AMap coordinate system kept.

The other half of the stale-address problem is overlapping requests. Each call creates a fresh `GeocodeSearch`, so if the pin moves twice quickly, two lookups are in flight. Nothing stops the reply for the older point from landing last and overwriting the newer one. I plan to remember the point of the latest request in a new field, `pendingPoint`. The callback then ignores any answer whose `latLonPoint` is not that same object. A reference comparison is enough, because each request gets its own `LatLonPoint` instance and the callback captures exactly that instance. I mark the parameter `final` to make the capture explicit. It was already effectively final, so nothing changes for the compiler.

To make failures truthful rather than stale, the method clears `province`, `city`, `district`, `street`, `lat` and `log` before it starts a lookup. It also sets `tvAdd` to "正在获取地址..." so the user can see that a lookup is under way. If the answer is good, the existing assignments fill everything in as before. If the answer is bad, the fields stay null and `tvAdd` shows the failure instead of the old address. I considered keeping the old values and only showing a warning. That would leave confirm able to return the wrong point, which is the actual harm, so clearing is the right choice.

"Bad" has to cover more than a non-1000 code. `regeocodeResult.getRegeocodeAddress()` is called today without checking the result. Also, `address.getFormatAddress()` feeds straight into `addressName.startsWith(prefix)`, which would throw on null. A point with no address, such as open water, may well come back with code 1000 but an empty formatted address. So the success branch requires code 1000, a non-null address, and a non-null, non-empty formatted address. Everything else is treated as failure. The failure is logged under the existing "Gaodemapdetail" tag with the code and the queried coordinates, in the same "失败,code: detail" shape as the location error. The user sees one of two texts. For code 1000 with no usable address it is "该位置暂无地址信息，请移动地图重新选择". For other codes it is "地址获取失败(" + rCode + ")，请移动地图重试". I keep the existing `if` block with its body untouched and turn it into the `else` of the failure check. The assignments, the street-prefix logic and the detail log therefore stay exactly as they are.

For the location failure I add a toast next to the existing log line, using the same error code: "定位失败(" + code + ")，请拖动地图手动选择位置". A toast suits this case because the failure concerns the map as a whole rather than the address line. The inner `aMapLocation != null` test is redundant, since the outer condition already guarantees it, so I drop it and the condition reads plainly. The outer guard stays as it is, so a fix arriving after `deactivate` is still ignored silently, which is correct. The comment above it is extended to mention the user message and the reason for it: a single fix and no retry.

Confirm gets a guard. When `lat` or `log` is null, which now means that no lookup for the current pin has succeeded, it shows "地址尚未获取成功，请移动地图重新选择" and returns without posting or finishing. This is a deliberate change callers will notice: the picker no longer closes with a null `ChooseAddressEvent`. Whoever launches it, which is `PersonDataTeacherActivity` via `launch(MapActivity.class)`, only ever receives events with coordinates filled in. The old comment claiming that nulls are posted becomes false, so I replace it.

Toast is new to this file, so `android.widget.Toast` needs importing next to the other widget imports. The doc comment on the address fields also has to change. It currently says they are filled by the latest successful reverse geocode. They are now cleared whenever a new lookup starts and filled only by a successful lookup of the current pin. I put the new `pendingPoint` field with its own short doc just above them, since it belongs to the same bookkeeping.

Concretely, for a lookup of B that returns 1802 after A had resolved: today `tvAdd` shows A's address, and confirm posts A's province, city, district, street and coordinates. Afterwards `tvAdd` shows "地址获取失败(1802)，请移动地图重试" and confirm shows a toast and stays open. For a location fix with error code 12: today there is only a log line. Afterwards the same log line appears plus a long toast containing "(12)". A successful lookup behaves exactly as before, apart from the brief loading text.

A test should pin down several things. Confirm before any successful lookup must post nothing and must not finish. A failed lookup after a successful one must leave all six fields null. A late reply for an older point must not overwrite the fields for the newer one. A code-1000 reply with an empty formatted address must be treated as a failure rather than crashing in `startsWith`.

@@ -16,6 +16,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -150,8 +151,12 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until a reverse geocode has succeeded, all six fields are still null and are
-                // posted as nulls.
+                // Until a reverse geocode of the current pin has succeeded the fields are null;
+                // posting them would hand back no address, so the screen stays open instead.
+                if (lat == null || log == null) {
+                    Toast.makeText(MapActivity.this, "地址尚未获取成功，请移动地图重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 EventBus.getDefault().post(new ChooseAddressEvent(province,city,district,street,lat,log));
                 finish();
             }
@@ -224,14 +229,16 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (mListener != null && aMapLocation != null) {
-            // Only error code 0 is passed on to the map; any other code is logged with its message
-            // and that fix is dropped.
-            if (aMapLocation != null
-                    && aMapLocation.getErrorCode() == 0) {
+            // Only error code 0 is passed on to the map; any other code is logged with its message,
+            // that fix is dropped and the user is told to place the pin by hand, since only one
+            // fix is requested and no retry follows.
+            if (aMapLocation.getErrorCode() == 0) {
                 mListener.onLocationChanged(aMapLocation);
             } else {
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
                 Log.e("定位AmapErr", errText);
+                Toast.makeText(MapActivity.this, "定位失败(" + aMapLocation.getErrorCode() + ")，请拖动地图手动选择位置",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -296,20 +303,35 @@
 
     }
 
-    private void getAddressByLatLonPoint(LatLonPoint latLonPoint) {
+    private void getAddressByLatLonPoint(final LatLonPoint latLonPoint) {
+        // The pin has moved, so the address of the previous point no longer applies; it stays
+        // cleared until the new point has been resolved.
+        pendingPoint = latLonPoint;
+        province = null;
+        city = null;
+        district = null;
+        street = null;
+        lat = null;
+        log = null;
+        tvAdd.setText("正在获取地址...");
         GeocodeSearch geocoderSearch = new GeocodeSearch(this);
-        // Searches within a 1-metre radius of the point, in the AMap coordinate system.
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 1f,
-                GeocodeSearch.AMAP);
-        geocoderSearch.getFromLocationAsyn(query);
+        // The listener is set before the search starts so that no answer can be missed.
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-
-                // Only result code 1000 updates the fields; on any other code they keep the
-                // previous pin's values.
-                if (rCode == 1000) {
-                    RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+                // An answer for a point the pin has already left is dropped, so a slow reply
+                // cannot overwrite the address of the current pin.
+                if (latLonPoint != pendingPoint) {
+                    return;
+                }
+                RegeocodeAddress address = regeocodeResult == null ? null : regeocodeResult.getRegeocodeAddress();
+                // Only result code 1000 with a formatted address fills the fields; otherwise they
+                // stay cleared and the failure is shown in place of the address.
+                if (rCode != 1000 || address == null || address.getFormatAddress() == null
+                        || address.getFormatAddress().isEmpty()) {
+                    Log.e("Gaodemapdetail", "逆地理编码失败," + rCode + ": " + latLonPoint.getLatitude() + ";" + latLonPoint.getLongitude());
+                    tvAdd.setText(rCode == 1000 ? "该位置暂无地址信息，请移动地图重新选择" : "地址获取失败(" + rCode + ")，请移动地图重试");
+                } else {
                     province=address.getProvince();
                     city=address.getCity();
                     district=address.getDistrict();
@@ -338,6 +360,10 @@
 
             }
         });
+        // Searches within a 1-metre radius of the point, in the AMap coordinate system.
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 1f,
+                GeocodeSearch.AMAP);
+        geocoderSearch.getFromLocationAsyn(query);
     }
 
     @Override
@@ -351,7 +377,12 @@
     }
 
     /**
-     * Filled by the latest successful reverse geocode and posted together on confirm.
+     * Point of the latest reverse geocode request; answers for any other point are ignored.
+     */
+    private LatLonPoint pendingPoint;
+    /**
+     * Cleared whenever a new reverse geocode starts, filled only when the lookup of the current
+     * pin succeeds, and posted together on confirm.
      */
     private String province;
     private String city;
